Trimming a vector path drops parts that should stay visible. When the path has several separate contours, the trim values apply only to the first one and the rest vanish as soon as any trim is set. A negative trim offset also loses the part that should wrap round to the end of the path, and can leave nothing drawn. Trim start, end and offset should refer to the combined length of all contours, in order, and a negative offset should wrap just as a positive one does. Single-contour paths trimmed without negative values must look as they do now.

The trim code points the path measure at sourcePath, takes getLength once, and turns the trim start and end into distances along that length. It then asks getSegment for either one range or, when the start distance is beyond the end distance, two. That is sound only if the length it reads is the length of the whole path.

It is not, once the path has more than one contour. The platform PathMeasure works on a single contour at a time: getLength returns the length of the current contour, and getSegment cuts from that contour only. Moving on takes an explicit nextContour call, and these lines never make one. So the fractions are taken of the first contour, and nothing from a later contour can reach renderPath. The header comment speaks of the length of the path, which is also what someone animating a trim over an icon would expect.

Take a path with two contours of lengths 60 and 40, trimmed from 0 to 0.75. Today length is 60, the distances are 0 and 45, and the result is 45 units of the first contour with the second one absent. Once the lengths are summed, length is 100 and the distances are 0 and 75. The first contour is then kept whole and the second contributes its first 15 units.

The second cause sits in the two distance expressions. Java's remainder keeps the sign of its left operand, so a negative sum of trim value and offset stays negative after the remainder by 1. On a single contour of length 100 with start 0, end 0.5 and offset -0.25, the present distances are -25 and 25. The start is not greater than the end, so no wrap is seen, and getSegment receives -25 to 25. PathMeasure pins the start to 0, so only 0 to 25 survives and the stretch from 75 to 100 is lost. If both ends come out negative and the start is not greater than the end, nothing is drawn at all.

Both faults belong to one mapping, from trim fractions to places on the path, so I treat them together. For the sign, I bring the remainder into range by adding 1 when it is below zero. The same example then gives 75 and 25, which goes through the existing wrapped case and yields 75 to 100 followed by 0 to 25. A remainder that is already zero or positive is returned untouched, so an end of exactly 1 with no offset still becomes 0, as the comment above the distances says.

There is one rounding corner here. A tiny negative remainder plus 1 can round to exactly 1, which gives a distance equal to the full length. That is harmless: as a start it produces an empty first range and then the range from 0 to the end distance, and as an end it simply means the end of the path. I see no reason to add a special case that folds 1 back to 0.

For the contours, I considered trimming each one by the same fractions independently. That would be a little simpler, but it gives several partial strokes growing at the same time, whereas these lines treat the path as one line running from 0 to its length. Summing the contours in order keeps that model and leaves the wrap test as it stands. Only the measuring and the cutting need to know that contours exist.

The cutting becomes one helper that takes a range over the combined length. It walks the contours while keeping the distance at which the current one begins, clips the range to that contour, and appends whatever is left. With the 60 and 40 path, start 0.5 and end 0.25 give 50 and 25. The first range takes 50 to 60 of the first contour and all of the second, and the second range takes 0 to 25 of the first. Because the measure only moves forward, each call has to set sourcePath on it again; otherwise the second range would begin on whichever contour the previous walk stopped at.

Today the scratch path is used only in the wrapped case, and the plain range is written straight into renderPath. I send every piece through trimSegmentPath and PathOps.addPath instead, so there is a single way for geometry to get into renderPath. The cost is one extra path object for drawings that never wrap, created once and then reused. The field keeps its name and type, since other code may refer to it. The scratch path is still reset before each piece, because getSegment appends to its destination.

Some inputs should produce nothing, and they still do. Equal start and end distances give an empty intersection on every contour, so getSegment is not called. An empty path has a total of 0 and the walk ends after its first step. The walk also stops once the current contour's end reaches the end of the range, which spares needless measuring when only an early contour is wanted. For a single contour with non-negative sums, the total is that contour's own length and the ranges are the same as now.

Drawings with several contours and an active trim will visibly change, which is the purpose, but anyone who adjusted trim values to suit the first contour alone would notice it. The helper also relies on the wrapper's getSegment reading from the same pathMeasure that nextContour advances. That is probably a plain delegation, but it has to be checked. I leave the fill type of a freshly created renderPath alone; whether it should follow sourcePath is a separate question.

A test should pin the 60 and 40 path for a plain range ending inside the second contour and for a wrapped range, comparing the resulting lengths contour by contour with a small tolerance for float subtraction. It should pin the -0.25 offset against the equivalent 0.75, and include a case where both sums are negative. A single contour trimmed from 0.5 to 1 should still give its second half, and repeating the same trim on one painter should not accumulate geometry from leftover scratch content.

@@ -4,6 +4,8 @@
  * needsRebuild is set, or only re-trims when invalidated, then paints renderPath with the fill
  * brush and then the stroke brush. renderPath is the same object as sourcePath when no trim
  * applies, and a separate path otherwise. The stroke style is cached until dashDirty is set.
+ * Trim fractions refer to the combined length of all contours of sourcePath, taken in order, and
+ * the trim offset may be negative.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     public Path renderPath;
     public final Lazy measure;
     public StrokeStyle dashPathEffect;
+    // Scratch path that holds the kept piece of one contour before it is added to renderPath.
     public Path trimSegmentPath;
 
     public TrimPathPainter() {
@@ -109,31 +112,65 @@
         } else {
             this.renderPath = PathFactory.create();
         }
-        ((PathMeasureWrapper) this.measure.getValue()).pathMeasure.setPath(this.sourcePath.path, false);
-        float length = ((PathMeasureWrapper) this.measure.getValue()).pathMeasure.getLength();
+        float length = measureSourceLength();
         // The offset shifts both ends around the path. For example, start 0.8, end 0.2, offset 0.1
         // and length 100 give 90 and 30. An end of exactly 1 with no offset wraps to 0.
-        float startDistance = (this.trimPathStart + this.trimPathOffset) % 1f * length;
-        float endDistance = (this.trimPathEnd + this.trimPathOffset) % 1f * length;
+        // A negative sum wraps as well: start 0, end 0.5 and offset -0.25 give 75 and 25.
+        float startDistance = wrapFraction(this.trimPathStart + this.trimPathOffset) * length;
+        float endDistance = wrapFraction(this.trimPathEnd + this.trimPathOffset) * length;
         // A wrapped range is drawn in two pieces: start to the path's end, then 0 to the end
         // distance. For example, start 0.5 and end 1 give 50 and 0, so 50 to 100 is drawn.
         if (startDistance > endDistance) {
-            Path trimPath = this.trimSegmentPath;
-            if (trimPath == null) {
-                trimPath = PathFactory.create();
-                this.trimSegmentPath = trimPath;
-            }
-            // getSegment appends to its destination, so the scratch path is reset before each
-            // piece.
-            trimPath.reset();
-            ((PathMeasureWrapper) this.measure.getValue()).getSegment(startDistance, length, trimPath);
-            PathOps.addPath(this.renderPath, trimPath);
-            trimPath.reset();
-            ((PathMeasureWrapper) this.measure.getValue()).getSegment(0f, endDistance, trimPath);
-            PathOps.addPath(this.renderPath, trimPath);
+            appendSourceRange(startDistance, length);
+            appendSourceRange(0f, endDistance);
             return;
         }
-        ((PathMeasureWrapper) this.measure.getValue()).getSegment(startDistance, endDistance, this.renderPath);
+        appendSourceRange(startDistance, endDistance);
+    }
+
+    // The remainder keeps the sign of its operand, so a negative one is moved up by a whole turn.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1f;
+        return wrapped < 0f ? wrapped + 1f : wrapped;
+    }
+
+    // The path measure reports one contour at a time, so the lengths of all contours are summed.
+    private float measureSourceLength() {
+        PathMeasureWrapper wrapper = (PathMeasureWrapper) this.measure.getValue();
+        wrapper.pathMeasure.setPath(this.sourcePath.path, false);
+        float length = 0f;
+        do {
+            length += wrapper.pathMeasure.getLength();
+        } while (wrapper.pathMeasure.nextContour());
+        return length;
+    }
+
+    // Adds the part of sourcePath between two distances along its combined length to renderPath.
+    // For example, with contours of 60 and 40, the range 50 to 75 takes 50 to 60 of the first and
+    // 0 to 15 of the second.
+    private void appendSourceRange(float rangeStart, float rangeEnd) {
+        Path trimPath = this.trimSegmentPath;
+        if (trimPath == null) {
+            trimPath = PathFactory.create();
+            this.trimSegmentPath = trimPath;
+        }
+        PathMeasureWrapper wrapper = (PathMeasureWrapper) this.measure.getValue();
+        // The measure only moves forward, so setting the path again returns it to the first contour.
+        wrapper.pathMeasure.setPath(this.sourcePath.path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = wrapper.pathMeasure.getLength();
+            float segmentStart = Math.max(rangeStart - contourStart, 0f);
+            float segmentEnd = Math.min(rangeEnd - contourStart, contourLength);
+            if (segmentStart < segmentEnd) {
+                // getSegment appends to its destination, so the scratch path is reset before each
+                // piece.
+                trimPath.reset();
+                wrapper.getSegment(segmentStart, segmentEnd, trimPath);
+                PathOps.addPath(this.renderPath, trimPath);
+            }
+            contourStart += contourLength;
+        } while (contourStart < rangeEnd && wrapper.pathMeasure.nextContour());
     }
 
     @Override
